Every test starts as if the app were already in the front, so the first-launch lock never cuts into a screen. That is right for nearly all of them, but a test that wants to see a real first launch, lock included, has no way to ask for it: the choice is fixed for everyone when the application is created. Let a single test or test class choose to start with the app still in the background, in the ordinary way tests choose their application. All other tests must start as they do today, whatever ran before them in the same JVM.

The test application's onCreate sets MApplication.inBackground to false without condition, just before it installs the io scheduler. The comment above it gives the reason: the lock screen comes up 5 s after the app first reaches the front, and would interrupt whichever test runs first if that test drives a screen for longer. The value is a literal, so the start state is one decision for the whole suite. A test about the launch itself has to work against it.

Such a test could assign the static field in its own setup. That is awkward: the assignment comes after the application has been created, so super.onCreate() has already run with false. Whatever the app reads or registers during its start would have seen an app in the front. I have not checked whether it reads the flag there, but a test of a first launch should not depend on the answer. The choice belongs where the value is assigned now, ahead of super.onCreate().

So I replace the literal with a call to a protected method, startsInBackground(), which returns false, and add a nested subclass, FirstLaunch, which returns true. Robolectric lets a test or a class name its application through @Config, so the choice sits on the test that needs it. The subclass inherits the whole onCreate and therefore every other reset, which a separately written application class would have to copy and keep in step. It has to be public and static, since Robolectric creates it from outside with no enclosing instance.

A public static switch on the test application is the other obvious form, and I reject it. The class exists because statics outlive a test in a shared JVM, and a switch would be one more of them: a test that sets it and fails to put it back would change the start of all later tests. It would also have to be set before the application exists, which is too early for a normal setup method. An overridden method keeps no state between tests.

The assignment must stay unconditional. Suppose I only wrote false for ordinary tests and left the field alone for a first launch. After one ordinary test the field holds false, and a first-launch test next in the same JVM would inherit it and probably never meet the lock. With the method's result always assigned, the order stops mattering. An ordinary test followed by a first launch gives false, then true; the reverse gives true, then false. Under the present line both orders give false twice.

For a test that names no application of its own, startsInBackground() returns false, the field gets the same value at the same moment as now, and nothing else in onCreate moves. One limit deserves a comment: the method is called before the app's own onCreate, so an override should answer from constants and not from anything the app sets up. The comment beside the assignment also needs a qualification, because starting in the front becomes the default and stops being a rule, and the class comment should tell a reader where the alternative is.

Tests should pin down the two starts and their independence. Under FirstLaunch, a screen brought to the front and driven past 5 s should lead to LockActivity; under the ordinary application the same steps should not. Running the pair in both orders in one JVM guards against the leak described above. That true is what a fresh process holds in inBackground is my inference from the comment and from false being what suppresses the lock, so the first of these tests is also the check on that.

@@ -10,6 +10,9 @@
  * and EventBus, gen A's WebSocketManager and AppContent's statics (the host config it read, the
  * contact cache) and gen B's ConfigManager keep the screens, socket and data of the test before: they start afresh here,
  * as in a new process.
+ *
+ * <p>The app starts as one already in the front, so that the first-launch lock stays out of the
+ * way. A test of the first launch itself names {@link FirstLaunch} as its application instead.
  */
 public class TestAppContent extends AppContent {
     @Override
@@ -40,14 +43,25 @@
             picker.setLong(null, 0L);
             // Gen B's first-launch lock (LockActivity 5 s after the app first comes to the front)
             // would cut into any screen a test drives for longer, in whichever test runs first:
-            // the tests start as an app already in the front; LockActivity has its own test.
-            com.syrivel.im.base.MApplication.inBackground = false;
+            // the tests start as an app already in the front, unless their application (see
+            // FirstLaunch) says otherwise; LockActivity has its own test. Set either way, as the
+            // flag still holds what the test before left in it.
+            com.syrivel.im.base.MApplication.inBackground = startsInBackground();
             // io work that Screens.settle can wait for
             rx.plugins.RxJavaHooks.setOnIOScheduler(io -> Screens.IO);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Whether the app is still in the background when it is created, so that its first screen
+     * counts as the app coming to the front and gen B's first-launch lock is due. Asked before
+     * the app's own onCreate: an override must not rely on anything that sets up.
+     */
+    protected boolean startsInBackground() {
+        return false;
     }
 
     private static void fresh(Class<?> singleton, String field) throws ReflectiveOperationException {
@@ -59,4 +73,16 @@
         }
         f.set(null, null);
     }
+
+    /**
+     * The app at its first launch, not yet in the front: all else starts afresh as in
+     * {@link TestAppContent}, but the lock may cut in. For a test method or class that wants it:
+     * {@code @Config(application = TestAppContent.FirstLaunch.class)}.
+     */
+    public static class FirstLaunch extends TestAppContent {
+        @Override
+        protected boolean startsInBackground() {
+            return true;
+        }
+    }
 }
